Binding a sent text row does avoidable work. Every bind builds a fresh long press handler for the message view, so scrolling a long conversation keeps producing short-lived objects on the UI thread. Make rebinding cheaper while long press keeps acting on the message the row currently shows.

onBindViewHolder runs each time a row scrolls into view or is refreshed, and at its end it calls setOnLongClickListener with a new anonymous View.OnLongClickListener. That object exists per bind only because it captures the message and body of that particular bind. What it does is the same for every row, so the allocation and the setter call are repeated for nothing on the path where garbage hurts scrolling most.

I want the handler installed when the row is created, with bind only recording which message the row now holds. onCreateViewHolder already runs once per row, so it is the natural place. The handler then needs a way to find the current message, and a field on SentTextHolder gives it that with a plain assignment. Looking the item up by adapter position at press time would also work, but the position can be invalid while the list is changing, whereas the field always matches what was last bound. A null check on the listener inside bind would save the allocation too, but it would leave setup code in the hot path.

Suppose 12 rows are created and they serve 200 binds. Today that makes 200 listeners; afterwards it makes 12. If one row shows message A and is then reused for message B, today the second bind replaces A's listener with B's. With the new lines the listener stays and holder.message becomes B, so a long press still concerns B.

The risk is a stale message, so the handler must read holder.message inside onLongClick and never capture it at creation. The body is likewise taken from the message at press time, with the same cast that bind has already performed on it. The rules for SUCCESS and FAIL and the false return stay as the comment there describes. A test should bind one holder to A and then B, long press, and check that only B is copied or resent, and that the second bind installs no new listener. MessagePresenter, which constructs this binder, needs no change.

@@ -43,7 +43,9 @@
     @Override
     protected SentTextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.service_item_rv_row_sent_message, parent, false);
-        return new SentTextHolder(itemView);
+        SentTextHolder holder = new SentTextHolder(itemView);
+        setUpLongPress(holder);
+        return holder;
     }
 
     @Override
@@ -56,9 +58,19 @@
         // applied to sent text.
         holder.messageView.setText(body.getMessage());
         ChatViewBinder.loadUserAvatar(holder.avatarView);
+        holder.message = message;
+    }
+
+    /**
+     * Installs the long press handler once per created row, so that binding allocates no listener.
+     * The handler reads the message from the holder at press time, because rows are reused.
+     */
+    private void setUpLongPress(@NonNull final SentTextHolder holder) {
         holder.messageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                final Message message = holder.message;
+                final EMTextMessageBody body = (EMTextMessageBody) message.body();
                 // Copying happens only for SUCCESS and non-empty text, and resending only for
                 // FAIL. Any other status does nothing. The handler returns false in every case, so
                 // the long press is never consumed, not even after a resend request.
@@ -87,6 +99,8 @@
         public TextView timeView;
         public TextView messageView;
         public ImageView avatarView;
+        // The message this row shows now; replaced on every bind.
+        Message message;
 
         SentTextHolder(View itemView) {
             super(itemView);
